Every notify method in AwSDKNotifier repeats the same scaffolding: post to the main looper, read the callback from AwSDK, skip if it is null, then call it. Only the call in the middle differs. Because of this copying, each method reads its AwSDK field twice, once for the check and once for the call. Adding a new result type means copying the pattern again and risking small differences. The notifier should have one shared delivery path. Each method should state only which callback it uses and what it passes. The login path must keep its missing-listener log.

Today every public method in this class has the same shape. It calls MainLooper.getInstance().post with a lambda. Inside that lambda it tests one static field on AwSDK for null and, if the field is set, calls a method on that field. The fields are mLoginListener, deviceCodeCallback (used twice), gameUserDataCallback, gameConfigDataCallback and userAuthListener. The class comment promises three things. The callback is read when the task runs, not when it is posted. A null callback means nothing happens. Only the login path logs a missing listener. Each method keeps these promises by repeating the same dozen lines.

The repetition has a quiet cost. Every task reads its static field twice, first in the null test and again for the call, for example AwSDK.deviceCodeCallback.onResultIMEI after AwSDK.deviceCodeCallback != null. These fields are written from outside this class, probably by the registration methods on AwSDK. A second read is a separate load. A listener cleared between the two reads would turn into a NullPointerException on the main thread. Apart from the double read, the copied pattern gives every new result type one more chance to drift, for example by checking one field and calling another.

I plan to pull the scaffolding into one private generic helper. It takes two things: a way to fetch the current callback, and what to do with that callback once it is known to be non-null. The helper posts to MainLooper, fetches the callback once inside the posted task, and runs the action only if the callback is non-null. The fetch stays inside the task. The class comment's promise that the callback is read when the task runs therefore still holds, and the comment needs no change.

For the two function shapes I want two tiny private interfaces in this class, one returning T and one accepting T. I could use java.util.function.Supplier and Consumer instead. This file already uses lambdas, but it targets Android, and those types are missing below API 24. The project's minimum level probably allows them, but that still has to be checked. Two one-line interfaces defined here remove the question and add no dependency. Because they are private, the @Keep class exposes nothing new.

The login path differs in one way: when mLoginListener is null it logs "LoginCallback is null !!!" through LogTool.e. I do not want a separate code path for that. The helper takes an optional message, and a two-argument overload passes null for it. When the callback is missing and the message is non-null, the helper logs the message. Every other method uses the two-argument form, so those methods stay silent when their callback is absent, as they are today. The login message text and the LogTool.e call stay the same.

Each public method keeps its body logic and only loses the wrapper. notifyUserInfo still branches on data: non-null data goes to onLoginSuccess, null data goes to onLogout with isQuickLogin unchanged. notifyIMEI and notifyOAId still read Constants.IMEI, IMEI2 and OAID inside the task. So the comment about values set between the call and the run still holds where it stands, and I keep it with that code. The game data methods still call onSuccessResult and then log with the same tags and texts. notifyAuth still logs its four values before it calls isAuth.

Type inference needs care. In calls such as post(() -> AwSDK.userAuthListener, listener -> ...), the zero-argument lambda counts as explicitly typed, so its return expression fixes T as the declared type of the field. The second lambda's parameter then gets that type, and calls such as listener.isAuth(isAdult, sex, age, birthday) resolve as before. Public signatures do not change. The calls from the socket helper, the presenters, MMKVUtils and the cold-start test compile as they are.

Take notifyUserInfo(null, 1) with a login listener registered. Today the task checks mLoginListener, sees data is null, and calls onLogout(1). With the helper, the task fetches the listener once, finds it non-null, and the action calls onLogout(1) on that same reference. If no listener is registered, today's code logs "LoginCallback is null !!!". The new code reaches the missing branch with that message and logs the same text. Now take notifyOAId() with no device-code callback. Today the task does nothing, and under the helper the null fetch with no message also does nothing.

The only change a caller could notice is the single read. A callback that is non-null when the task starts now always receives the call. Before, a listener cleared at exactly the wrong moment could make the task throw. Otherwise the order of work inside each task stays the same: logging stays before or after the callback as it was, and the posting thread does not change.

A test should pin down four cases. With no callbacks registered, every notify method runs its posted task without error and makes no callback calls. With the login listener unset, exactly one LogTool.e entry with the existing text appears. With each callback set, it receives the exact arguments passed in: for example notifyAuth(1, 2, 24, "2000-01-01") delivers 1, 2, 24 and "2000-01-01" to isAuth. Finally, a value written to Constants.OAID after notifyOAId is called but before the looper runs the task is the value that gets delivered.

@@ -21,40 +21,32 @@
      * isQuickLogin passed through unchanged.
      */
     public static void notifyUserInfo(LoginResultBean.DataBean data, int isQuickLogin) {
-        MainLooper.getInstance().post(() -> {
-            if (AwSDK.mLoginListener != null) {
-                if (data != null) {
-                    AwSDK.mLoginListener.onLoginSuccess(data);
-                } else {
-                    AwSDK.mLoginListener.onLogout(isQuickLogin);
-                }
+        post(() -> AwSDK.mLoginListener, listener -> {
+            if (data != null) {
+                listener.onLoginSuccess(data);
             } else {
-                LogTool.e("LoginCallback is null !!!");
+                listener.onLogout(isQuickLogin);
             }
-        });
+        }, "LoginCallback is null !!!");
 
     }
 
     public static void notifyIMEI() {
-        MainLooper.getInstance().post(() -> {
-            if (AwSDK.deviceCodeCallback != null) {
-                // The IMEI values are read from Constants when the task runs, so any value set
-                // between the call and the run is the one delivered.
-                String imei = Constants.IMEI;
-                String imei2 = Constants.IMEI2;
-                AwSDK.deviceCodeCallback.onResultIMEI(imei, imei2);
-                Log.d(LogTool.TAG_PUBLIC, "notifyIMEI：" + imei + "，imei2：" + imei2);
-            }
+        post(() -> AwSDK.deviceCodeCallback, callback -> {
+            // The IMEI values are read from Constants when the task runs, so any value set
+            // between the call and the run is the one delivered.
+            String imei = Constants.IMEI;
+            String imei2 = Constants.IMEI2;
+            callback.onResultIMEI(imei, imei2);
+            Log.d(LogTool.TAG_PUBLIC, "notifyIMEI：" + imei + "，imei2：" + imei2);
         });
     }
 
     public static void notifyOAId() {
-        MainLooper.getInstance().post(() -> {
-            if (AwSDK.deviceCodeCallback != null) {
-                String oaId = Constants.OAID;
-                AwSDK.deviceCodeCallback.onResultOAId(oaId);
-                Log.d(LogTool.TAG_PUBLIC, "notifyOAId：" + oaId);
-            }
+        post(() -> AwSDK.deviceCodeCallback, callback -> {
+            String oaId = Constants.OAID;
+            callback.onResultOAId(oaId);
+            Log.d(LogTool.TAG_PUBLIC, "notifyOAId：" + oaId);
         });
     }
 
@@ -63,20 +55,16 @@
      * branch.
      */
     public static void notifyGameUserInfo(String gameData) {
-        MainLooper.getInstance().post(() -> {
-            if (AwSDK.gameUserDataCallback != null) {
-                AwSDK.gameUserDataCallback.onSuccessResult(gameData);
-                Log.d(LogTool.TAG_PUBLIC, "notifyGameUseInfo：" + gameData);
-            }
+        post(() -> AwSDK.gameUserDataCallback, callback -> {
+            callback.onSuccessResult(gameData);
+            Log.d(LogTool.TAG_PUBLIC, "notifyGameUseInfo：" + gameData);
         });
     }
 
     public static void notifyGameConfigInfo(String gameData) {
-        MainLooper.getInstance().post(() -> {
-            if (AwSDK.gameConfigDataCallback != null) {
-                AwSDK.gameConfigDataCallback.onSuccessResult(gameData);
-                Log.d(LogTool.TAG_PUBLIC, "notifyGameConfigInfo：" + gameData);
-            }
+        post(() -> AwSDK.gameConfigDataCallback, callback -> {
+            callback.onSuccessResult(gameData);
+            Log.d(LogTool.TAG_PUBLIC, "notifyGameConfigInfo：" + gameData);
         });
     }
 
@@ -84,10 +72,35 @@
      * All four values are forwarded unchanged to userAuthListener after being logged.
      */
     public static void notifyAuth(int isAdult, int sex, int age, String birthday) {
+        post(() -> AwSDK.userAuthListener, listener -> {
+            LogTool.e("isAdult：" + isAdult + ",sex:" + sex + ",age:" + age + ",birthDate:" + birthday);
+            listener.isAuth(isAdult, sex, age, birthday);
+        });
+    }
+
+    private interface CallbackSource<T> {
+        T current();
+    }
+
+    private interface CallbackTask<T> {
+        void run(T callback);
+    }
+
+    private static <T> void post(CallbackSource<T> source, CallbackTask<T> task) {
+        post(source, task, null);
+    }
+
+    /**
+     * Posts to the main looper; the callback is read once when the task runs and the task is run
+     * only if it is non-null. A non-null missingMessage is logged when the callback is null.
+     */
+    private static <T> void post(CallbackSource<T> source, CallbackTask<T> task, String missingMessage) {
         MainLooper.getInstance().post(() -> {
-            if (AwSDK.userAuthListener != null) {
-                LogTool.e("isAdult：" + isAdult + ",sex:" + sex + ",age:" + age + ",birthDate:" + birthday);
-                AwSDK.userAuthListener.isAuth(isAdult, sex, age, birthday);
+            T callback = source.current();
+            if (callback != null) {
+                task.run(callback);
+            } else if (missingMessage != null) {
+                LogTool.e(missingMessage);
             }
         });
     }
